Sword beams and sweep arcs vanish while still on screen. During rendering every weapon effect is frustum-tested with a fixed 3.2-block cube around its origin, but the kind 2 beam reaches about four blocks ahead of the origin and the kind 3 arc sweeps a radius of more than two blocks around it. When the origin sits just outside the view but part of the beam or arc is inside it, the whole effect is skipped. Each effect should be culled only when none of what it draws during its life can be visible. Collapse effects keep their current handling.

The render loop walks the queued effects and skips any that are beyond the squared cull distance or that fail a frustum test. That test builds its box with `AABB.m_165882_(effect.origin, 3.2D, 3.2D, 3.2D)`, which is a cube 3.2 blocks on a side centred on the origin, so 1.6 blocks in each direction. The same box is used for every kind, and nothing in the test depends on where the effect actually puts its geometry.

The beam for kind 2 does not stay inside that cube. It starts at `origin + direction * 0.4` and ends at `start + direction * (2.7 + min(1, age / 4))`. Since the direction is normalized when the effect is stored, the tip is between 3.1 and 4.1 blocks from the origin. The outer line has a half width of 0.23, and the sparkles sit on a 0.13 circle with a 0.04 radius. For a beam fired along +X from (0, 64, 0), the old box covers x from -1.6 to 1.6, but the beam runs from x 0.4 to x 4.1. If the camera looks at the far half of that beam and the origin is just past the edge of the view, the frustum test fails and the visible tip is not drawn. The beam pops in only when the origin itself comes into view.

The arc for kind 3 has the same problem sideways. Its ribbons follow a ring of radius `radius + ribbon * 0.12 + life * 0.28`, with a base radius of 2.2 and three ribbons above quality 0.3. The outermost ribbon therefore reaches close to 2.72 blocks from the origin, and the arc spans about 306 degrees of the horizontal circle. A cube with a 1.6 half extent leaves most of that ring outside the test box. Seen from a distance, an arc whose centre is just off screen is dropped even though more than a block of it is in view.

The fix is to test each effect with a box that encloses everything it can draw during its life, so the frustum rejects it only when all of its geometry is out of view. I want one box per effect that does not change with age, so the test stays cheap and never flickers as the beam grows or the arc widens. Taking the maximum over the lifetime is conservative but exact enough. A few extra effects get drawn when only the padded margin touches the view, and their vertices already count against the budget through the `renderedVertices` check at the top of the loop.

For the beam, the box runs from the start point to the fully grown end, that is, `BEAM_LENGTH + BEAM_GROWTH` past the start, padded on every axis by the outer half width, the sparkle orbit and the sparkle size. That padding is 0.23 + 0.13 + 0.04 = 0.40. The sparkle offset goes along world X and Y rather than across the beam, so padding every axis by the same margin covers it whatever the direction is. To build the box I reuse calls the class already makes: the midpoint comes from `start.m_165921_(end, 0.5D)`, and `AABB.m_165882_` takes the absolute span on each axis plus twice the margin. For the +X example the new box is centred at x 2.25, with a width of 3.7 + 0.8 = 4.5, so x runs from 0.0 to 4.5. Y runs from 63.6 to 64.4 and z from -0.4 to 0.4. That contains the tip at 4.1, which the old box missed.

For the arc I use a box centred on the origin rather than one that follows the facing direction. The arc covers almost the full circle and can fall back to +Z when the direction is nearly vertical, so a facing-aware box would save very little and would have to repeat that fallback. The horizontal reach is the outermost ribbon at the end of life, 2.2 + 2 × 0.12 + 0.28 = 2.72, plus the widest stroke of 0.075 and the arc sparkle radius of 0.042, which gives 2.837. The vertical half extent is the 0.13 lift, the 0.035 ribbon spread, and the same stroke and sparkle allowance, which gives 0.282. The box is flatter than the old cube and much wider. That is correct, because nothing on the arc rises or sinks further than that. An arc that only touched the view vertically under the old cube drew nothing visible there anyway.

Collapses, kinds 4 and 5, keep exactly the cube they have now. Kind 4 is drawn by HitRiftRenderer, and I do not want to guess its extent from here. Its geometry probably stays around the origin, which is what the 3.2 cube assumes, and that remains to be checked against the renderer. Kind 5 draws nothing in this loop, so its box only decides whether the loop gets to the `continue`. To keep this behaviour unchanged, the fallback branch builds the same cube from a constant equal to 3.2.

The risk is that the bounds and the drawing drift apart. If someone later lengthens the beam or widens the arc and forgets the bounds, the original bug returns quietly. So the numbers that set the extent become named constants shared by both the drawing code and the bounds: the beam offset, base length, growth, outer half width, sparkle orbit and sparkle size, and the arc radius, ribbon step, widening, lift, ribbon spread and span. The drawing keeps the same values, so every line and sparkle lands exactly where it does today. The beam still grows from 2.7 to 3.7 over four ticks, so at age 2 it is 3.2 long, and the existing comments stay true. The 0.075 core width and the 0.042 arc sparkle stay as literals in the drawing, and the bounds add them with a comment saying what they are. Promoting them would not change any extent beyond a stroke width.

I am deliberately not changing the distance cull. It tests the origin against `MAX_DISTANCE_SQR` both when an effect is stored and when it is rendered. An effect a few blocks past that limit is far enough away that its reach hardly matters, and changing the store-time test would change which effects are queued and what `distanceCullCount` reports. The frustum box now reaches further than the cube did, but it is evaluated in the same place, after the budget check and before any geometry is produced, so the order of work and the counters stay as they are.

There are two edge cases in the bounds. A zero direction, which normalization produces for a degenerate input, makes start equal end at the origin. The beam box then shrinks to a 0.8 cube, which still encloses the collapsed beam. Below quality 0.3 only one ribbon is drawn, so the arc box is larger than needed. That is harmless, and it avoids reading quality inside the bounds, which would make the box depend on a setting that can change between frames.

The class comment describes what render does each frame, so it gets a clause saying that effects are skipped only when their whole drawn extent lies outside the view. The comment above the frustum test currently names the 3.2-block box, which would become false, so it now says the test uses the whole drawn extent.

A test should pin the box for the beam and arc examples above. For a +X beam at (0, 64, 0) it should cover x 0.0 to 4.5 and y 63.6 to 64.4. For an arc at the same origin it should cover ±2.837 horizontally and ±0.282 vertically. A collapse should still get the 3.2 cube. A frustum check with the camera looking at (4, 64, 0), with the origin just out of view, should now accept the beam, where the old cube rejected it.

@@ -5,7 +5,8 @@
  * state when the client level changes, and evicts old entries to keep both the collapse and the
  * total limits. tick expires effects against the shared tick clock, and render first resets
  * per-frame vertex counters at the AFTER_SKY stage, then draws at AFTER_PARTICLES until the vertex
- * budget is nearly spent. The static counters let callers read the queue contents and the last
+ * budget is nearly spent, skipping effects whose whole drawn extent lies outside the view. The
+ * static counters let callers read the queue contents and the last
  * frame's stats, and a left-click-empty handler forwards sword swings.
  */
 package dev.belnerix.client;
@@ -57,6 +58,34 @@
      * render without a square root.
      */
     private static final double MAX_DISTANCE_SQR = VfxBudget.WEAPON.cullDistanceSquared();
+    /**
+     * Kind 2 beam: it starts BEAM_OFFSET ahead of the origin, is BEAM_LENGTH long at first and
+     * grows by up to BEAM_GROWTH over its first four ticks. render and bounds share these values.
+     */
+    private static final double BEAM_OFFSET = 0.4D;
+    private static final double BEAM_LENGTH = 2.7D;
+    private static final double BEAM_GROWTH = 1.0D;
+    /** Half width of the outer beam line, which is wider than the 0.075 core. */
+    private static final double BEAM_OUTER_HALF = 0.23D;
+    /** Beam sparkles circle the axis at this radius and are drawn with BEAM_SPARKLE_SIZE. */
+    private static final double BEAM_SPARKLE_ORBIT = 0.13D;
+    private static final double BEAM_SPARKLE_SIZE = 0.04D;
+    /**
+     * Kind 3 arc: ribbons start at ARC_RADIUS, sit ARC_RIBBON_STEP apart and widen by up to
+     * ARC_WIDEN over their life; ARC_LIFT is the vertical swing along the arc and
+     * ARC_RIBBON_SPREAD the height step between ribbons. render and bounds share these values.
+     */
+    private static final double ARC_RADIUS = 2.2D;
+    private static final double ARC_RIBBON_STEP = 0.12D;
+    private static final double ARC_WIDEN = 0.28D;
+    private static final double ARC_LIFT = 0.13D;
+    private static final double ARC_RIBBON_SPREAD = 0.035D;
+    private static final double ARC_SPAN = 5.340707511102648D;
+    /**
+     * Edge of the cube tested against the frustum for collapses, whose geometry is drawn around
+     * the origin.
+     */
+    private static final double COLLAPSE_BOX = 3.2D;
     /**
      * Ordered oldest first, because add always appends at the tail; the eviction loops rely on
      * this order.
@@ -275,10 +304,10 @@
         // Stop before the reserved vertex headroom is used up.
         for (Effect effect : EFFECTS) {
             if (renderedVertices > MAX_VERTICES - 3_800) break;
-            // Effects outside the cull distance, or whose 3.2-block box around the origin fails
-            // the frustum test, are skipped without drawing.
+            // Effects outside the cull distance, or whose whole drawn extent fails the frustum
+            // test, are skipped without drawing.
             if (effect.origin.m_82557_(camera) > MAX_DISTANCE_SQR
-                    || !event.getFrustum().m_113029_(AABB.m_165882_(effect.origin, 3.2D, 3.2D, 3.2D))) continue;
+                    || !event.getFrustum().m_113029_(bounds(effect))) continue;
             // Subtracting startedPartial makes a collapse start at age zero in the frame it was
             // added; clamping stops negative ages within that first tick.
             float age = Math.max(0.0F,
@@ -300,10 +329,11 @@
             } else if (effect.kind == 2) {
                 // The beam starts 0.4 blocks ahead of the origin and grows from 2.7 to 3.7 blocks
                 // over the first four ticks, e.g. age 2 gives 3.2.
-                Vec3 start = effect.origin.m_82549_(effect.direction.m_82490_(0.4D));
-                Vec3 end = start.m_82549_(effect.direction.m_82490_(2.7D + Math.min(1.0F, age / 4.0F)));
+                Vec3 start = effect.origin.m_82549_(effect.direction.m_82490_(BEAM_OFFSET));
+                Vec3 end = start.m_82549_(effect.direction.m_82490_(
+                        BEAM_LENGTH + BEAM_GROWTH * Math.min(1.0F, age / 4.0F)));
                 line(glow, matrix, start, end, camera, 0.075D, 0xfff0b4, alpha);
-                line(glow, matrix, start, end, camera, 0.23D, 0xeab65b, alpha * 0.23F);
+                line(glow, matrix, start, end, camera, BEAM_OUTER_HALF, 0xeab65b, alpha * 0.23F);
                 // With quality 0.5 this gives 6 sparkles at progress 1/12, 3/12 … 11/12, each
                 // offset on a small circle that turns with age.
                 int points = (int) (12.0F * quality());
@@ -311,8 +341,9 @@
                     double phase = i * 2.4D + age * 0.15D;
                     double progress = (i + 0.5D) / points;
                     Vec3 point = start.m_165921_(end, progress);
-                    point = point.m_82520_(Math.sin(phase) * 0.13D, Math.cos(phase) * 0.13D, 0.0D);
-                    star(glow, matrix, point, right, up, 0.04D, 0xfff4d4, alpha * 0.8F);
+                    point = point.m_82520_(Math.sin(phase) * BEAM_SPARKLE_ORBIT,
+                            Math.cos(phase) * BEAM_SPARKLE_ORBIT, 0.0D);
+                    star(glow, matrix, point, right, up, BEAM_SPARKLE_SIZE, 0xfff4d4, alpha * 0.8F);
                 }
             } else if (effect.kind == 3) {
                 // At least 8 segments, e.g. quality 0.1 gives (int)3.2 = 3, which is raised to 8.
@@ -325,21 +356,21 @@
                 if (forward.m_82556_() < 0.1D) forward = new Vec3(0.0D, 0.0D, 1.0D);
                 // Perpendicular to forward in the horizontal plane: (fx,0,fz)·(fz,0,-fx) = 0.
                 Vec3 side = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_);
-                double span = 5.340707511102648D;
-                double radius = 2.2D;
+                double span = ARC_SPAN;
+                double radius = ARC_RADIUS;
                 // Three ribbons above quality 0.3, otherwise one.
                 for (int ribbon = 0; ribbon < (quality() > 0.3F ? 3 : 1); ribbon++) {
                     // Each ribbon sits 0.12 blocks further out and all widen by up to 0.28 as life
                     // goes from 0 to 1; the height offset spreads three ribbons at -0.035, 0 and
                     // +0.035.
-                    double ringRadius = radius + ribbon * 0.12D + life * 0.28D;
+                    double ringRadius = radius + ribbon * ARC_RIBBON_STEP + life * ARC_WIDEN;
                     Vec3 previous = null;
                     for (int i = 0; i <= segments; i++) {
                         double angle = -span * 0.5D + span * i / segments;
                         Vec3 point = effect.origin
                                 .m_82549_(forward.m_82490_(Math.cos(angle) * ringRadius))
                                 .m_82549_(side.m_82490_(Math.sin(angle) * ringRadius))
-                                .m_82520_(0.0D, Math.sin(angle) * 0.13D + (ribbon - 1) * 0.035D, 0.0D);
+                                .m_82520_(0.0D, Math.sin(angle) * ARC_LIFT + (ribbon - 1) * ARC_RIBBON_SPREAD, 0.0D);
                         if (previous != null) {
                             line(glow, matrix, previous, point, camera,
                                     ribbon == 0 ? 0.075D : 0.035D, ribbon == 0 ? 0xfff1c1 : 0xdfa84f,
@@ -361,6 +392,34 @@
         poses.m_85849_();
     }
 
+    /**
+     * Box around everything an effect can draw at any point of its life. The frustum test uses
+     * it, so an effect is only skipped when none of its geometry can be on screen.
+     */
+    private static AABB bounds(Effect effect) {
+        if (effect.kind == 2) {
+            // The beam runs from its start to its fully grown end; the margin covers the outer
+            // line and the sparkles circling the axis on every side.
+            Vec3 start = effect.origin.m_82549_(effect.direction.m_82490_(BEAM_OFFSET));
+            Vec3 end = start.m_82549_(effect.direction.m_82490_(BEAM_LENGTH + BEAM_GROWTH));
+            double margin = BEAM_OUTER_HALF + BEAM_SPARKLE_ORBIT + BEAM_SPARKLE_SIZE;
+            return AABB.m_165882_(start.m_165921_(end, 0.5D),
+                    Math.abs(end.f_82479_ - start.f_82479_) + margin * 2.0D,
+                    Math.abs(end.f_82480_ - start.f_82480_) + margin * 2.0D,
+                    Math.abs(end.f_82481_ - start.f_82481_) + margin * 2.0D);
+        }
+        if (effect.kind == 3) {
+            // The third ribbon at the end of life sets the horizontal reach; the height covers the
+            // lift and the ribbon spread. 0.075 and 0.042 are the widest arc line and the arc
+            // sparkles, so the arc is enclosed whichever way it faces.
+            double reach = ARC_RADIUS + 2.0D * ARC_RIBBON_STEP + ARC_WIDEN + 0.075D + 0.042D;
+            double height = ARC_LIFT + ARC_RIBBON_SPREAD + 0.075D + 0.042D;
+            return AABB.m_165882_(effect.origin, reach * 2.0D, height * 2.0D, reach * 2.0D);
+        }
+        // Collapses are drawn around the origin and keep the fixed cube.
+        return AABB.m_165882_(effect.origin, COLLAPSE_BOX, COLLAPSE_BOX, COLLAPSE_BOX);
+    }
+
     private static void line(VertexConsumer consumer, Matrix4f matrix, Vec3 start,
                              Vec3 end, Vec3 camera, double half, int color, float alpha) {
         // Both ends are made camera-relative here; each call adds 4 to renderedVertices whatever
